The light blue marble slab lets skylight pass straight down through every state, including a double slab, which fills the whole block like a full marble block. Double slabs should cast shadows the way full blocks do, while single halves stay as they are. Builds that depend on the old look should be able to keep the previous behaviour.

Today the block's skylight check, func_200123_i, ignores its arguments and returns true for every state and position. For a TOP or BOTTOM half that is reasonable, because half of the block space is open. For a DOUBLE slab it is wrong: two halves fill the cell completely, yet skylight still passes through as if the block were glass. A roof built from double slabs does not shade the room beneath it. A single-half slab placed just above a double one then behaves the same as the double slab, which makes no sense.

The condition the check needs is already in this class. The fallback in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. I will move that comparison into a small private static helper, isDouble. The skylight check and the drop fallback will both use it, so "this state fills the whole block" is decided in one place. I will not add a new block property or a second block for double slabs. The slab type already lives on the state, and the registry name and the item supplier in initElements must stay as they are.

Some builds may have been lit with the old behaviour in mind, so I will add a public static boolean, doubleSlabPassesSkylight, on CustomBlock, defaulting to false. Setting it to true brings back the old result for every state. It is a plain field that is read each time the check runs. It touches no saved block state and no registry entry, so worlds load exactly as before. Forge probably caches some lighting per chunk, so flipping the field at runtime may only take effect once affected chunks relight. That is acceptable for a build-time toggle.

With the new lines and the default setting, a BOTTOM state gives true, as it does now. A TOP state also gives true. A DOUBLE state now gives false where it gave true before. With doubleSlabPassesSkylight set to true, all three give true again. The drop fallback is unchanged: it still returns the original drops when super provides any. Otherwise it gives a stack of 2 for DOUBLE and 1 for the other types, now through isDouble instead of an inline comparison. The method's javadoc currently says it returns true for every state. That would become false, so I will rewrite it to describe the half and double cases and the toggle.

A test should pin down the following. A DOUBLE state answers false and both single halves answer true under the default. Turning the toggle on makes DOUBLE answer true. The fallback still yields counts of 2 and 1 for double and single states when super returns an empty list.

@@ -52,10 +52,24 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * When true, a double slab lets skylight pass like a single half does. Defaults to false so
+		 * that a double slab shades what is below it, as a full marble block would.
+		 */
+		public static boolean doubleSlabPassesSkylight = false;
+
+		/**
+		 * Lets skylight pass through a single top or bottom half, which leaves open space in the
+		 * block, but not through a double slab unless doubleSlabPassesSkylight is set.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return doubleSlabPassesSkylight || !isDouble(state);
+		}
+
+		/**
+		 * Returns true when the state is a double slab, that is two halves filling one block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -69,7 +83,7 @@
 				return dropsOriginal;
 			// The fallback counts halves: a DOUBLE slab gives a stack of 2, and a TOP or BOTTOM
 			// slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
